The emotion panel always starts on its first group, and only a tap on a tab or a swipe can move it. The host that owns the panel cannot open it on a particular group, nor ask which group is on screen, so it cannot bring the user back to the group they were using. Let the host do both, through `showGroup(int)` and `getCurrentGroup()`. A group chosen before the panel's view exists must take effect once the view is ready. An index with no matching group leaves the panel where it is. Hosts that use neither see no difference.

The fragment's public surface for a host is thin: `setListener` stores the send listener, and `onCreateView` binds the views, runs `loadEmotions` and returns the root. The header says that tapping a tab jumps the pager to that group, so the ability to switch groups exists, but only behind a finger. `InputFragment` holds an `EmotionFragment` and calls `setListener` on it, which makes it the natural place to choose a group, and today it has nothing to call.

The simplest shape would be a method that passes an index straight to `vp_info`. That fails in the most useful case. A host most likely configures the panel right after creating it, when `vp_info` has not been bound yet, so the call would end in a null pointer exception. The request therefore has to be kept until there is a pager to receive it. I hold it in `pendingGroup`, with `NO_GROUP` as the value meaning that nothing is waiting.

The next question is when to hand the stored request over. Doing it at the end of `onCreateView` looks obvious, but a `ViewPager` saves its own position, and the support library restores view state after `onCreateView` has returned. On a view that is being rebuilt, the restored position would overwrite the host's choice. `onViewStateRestored` runs after that restoration, and it also runs for a fresh view, so it is the right moment. The request is cleared there, so it applies once and a later rebuild falls back to the pager's own restored position.

I also consider a bundle argument next to the existing emotion data. It would cover the opening group but not a switch while the panel is showing, and it would not answer which group is current. One method that works both before and after the view exists is easier to use, and it sits beside `setListener`, which hosts already know.

Take three groups, so valid indexes are 0, 1 and 2. At present a newly created panel shows group 0 whatever the host would like. With the new lines, `showGroup(2)` before the view exists stores 2, `getCurrentGroup()` answers 2, and `onViewStateRestored` moves the pager to the third group. If the view is already there, `showGroup(1)` switches at once, without the scroll animation, just as a tab tap does.

Out-of-range values need a decision, because a host may remember an index from a time when there were more groups. `ViewPager` by itself pulls such an index to the nearest end, so `showGroup(7)` would land on the last group, which nobody asked for. I check against `pageFragments.size()` instead and leave the pager alone. A negative index is dropped immediately, so it can never be confused with `NO_GROUP` or replace an earlier valid request. A too-large index cannot be judged before the groups are loaded, so until then `getCurrentGroup()` reports it as requested, and the method comment says so.

For the getter, a waiting request comes first, then the pager's current item, and 0 when no pager has been bound yet. The result of `ButterKnife.bind` is not kept in `onCreateView`, so nothing there unbinds `vp_info` later, and the last group should remain readable after the view is destroyed. In `showGroup` I test `getView()` rather than `vp_info` for exactly that reason: a leftover pager must not swallow a request meant for the next view.

A test should pin down a request made before the view, one made while it is showing, and one made between destroying and rebuilding the view, which must win over the restored position. It should also check that indexes -1 and 3 with three groups leave the panel where it is, and that a host calling neither method still starts at group 0. Neither `setListener` nor the body of `onCreateView` needs to change, so the call `InputFragment` makes keeps working as it does.

@@ -2,7 +2,8 @@
  * Builds the emotion panel: a pager with one EmotionPageFragment per emotion group, and a
  * six-column tab list showing each group's first emotion. Groups come from the "Emotion" argument
  * when present, otherwise from three keyed sets in EmotionDataSource. Tapping a tab jumps the
- * pager to that group without animation. The send listener must be set before onCreateView,
+ * pager to that group without animation; the host can do the same with showGroup, which also works
+ * before the view exists. The send listener must be set before onCreateView,
  * because loadEmotions copies it into each page fragment as it creates them.
  */
 package cn.calroto.fszx.input.fragment;
@@ -48,9 +49,47 @@
     private List<Fragment> pageFragments = new ArrayList();
     private ArrayList<ArrayList<EmotionBean>> emotionGroups;
     private ArrayList<EmotionBean> firstEmotions = new ArrayList<>();
+    private static final int NO_GROUP = -1;
+    /**
+     * Group requested while there was no view, or NO_GROUP; applied once by onViewStateRestored.
+     */
+    private int pendingGroup = NO_GROUP;
 
     public void setListener(InputFragment.SendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the group at index. Without a view the request is kept until the next one is ready.
+     * An index that matches no group leaves the panel where it is.
+     */
+    public void showGroup(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null) {
+            pendingGroup = index;
+            return;
+        }
+        selectGroup(index);
+    }
+
+    /**
+     * Returns the index of the group on screen, or the requested one while it still waits for a
+     * view. A waiting index has not been checked against the number of groups yet.
+     */
+    public int getCurrentGroup() {
+        if (pendingGroup != NO_GROUP) {
+            return pendingGroup;
+        }
+        return vp_info == null ? 0 : vp_info.getCurrentItem();
+    }
+
+    private void selectGroup(int index) {
+        // ViewPager would move a too large index to the last page, so it is ignored here.
+        if (index < pageFragments.size()) {
+            vp_info.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -60,6 +99,16 @@
         ButterKnife.bind(this, rootView);
         loadEmotions();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer undo the request.
+        if (pendingGroup != NO_GROUP) {
+            selectGroup(pendingGroup);
+            pendingGroup = NO_GROUP;
+        }
     }
 
 
